The splash screen always holds the user for the full two seconds before the login screen appears. Tapping it does nothing, so someone who opens the app often has to sit through the same pause every time. A tap anywhere on the splash should skip the rest of the wait and open the login screen right away. If the user does not tap, the automatic hand-over should work as it does now. A tap followed by the timer, or a quick double tap, must open the login screen only once, in the same fresh task as today.

Today onCreate schedules a TimerTask that fires after 2000 ms. Its run method builds the login Intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, calls startActivity and then finish. Nothing else can start that hand-over. The splash has no input handling at all, so the only way past it is to wait out the delay. That wait is the gap I want to close.

There are now two triggers for one action, so the Intent code should live in one place. I plan to move it into a private method, openLogin, that both the tap and the timer call. It keeps the exact flags and the startActivity-then-finish order from the current run method, so the login screen still starts as the only activity of a new task and Back cannot return to the splash.

Two triggers bring a race. The TimerTask runs on the timer's background thread, and a click arrives on the UI thread. If each called openLogin directly, a tap landing just as the timer fires could start the login screen twice. I could make the method synchronized, but then startActivity would still run on two different threads depending on the trigger. Instead, the timer's run method will post to the UI thread with runOnUiThread. Both paths then reach openLogin on the same thread, and a plain boolean field, handedOver, is enough to let only the first one through. As a side effect, startActivity and finish now always run on the UI thread, which is the more conventional place for them.

openLogin returns early if handedOver is already set or if isFinishing() is true. The second check covers a timer Runnable that was posted just before the splash started closing for some other reason; without it, the login screen could appear after the splash has gone. When the tap wins, openLogin also calls timer.cancel(), so the pending task never fires. If the timer task is already running when the tap comes, cancel cannot stop it, but the Runnable it posts finds handedOver true and does nothing. Calling cancel from inside the timer path is allowed, and cancelling twice is harmless. The null check on timer matches the one in onDestroy, though clicks are only dispatched after onCreate returns, by which time the timer exists.

For the tap target I will use findViewById(android.R.id.content). The layout's own ids are not something I want to depend on, and the content frame covers the whole screen whatever activity_launch holds. A child view that consumes clicks itself would swallow taps over its area. A splash image is probably not clickable, so this should work, but it still has to be checked against the layout. The listener is set after the BROUGHT_TO_FRONT early return, so a relaunch that only brings the task forward still finishes at once and never installs it. The new View import is needed for the listener.

The comment on the timer field says it is cancelled if the splash is destroyed before it fires. That stays true, but it is now also cancelled when a tap gets there first, so I will reword it. The comment that the timer fires on its own background thread stays accurate, and I will add a note in the task explaining why it posts to the UI thread.

Two examples. With no tap, today login opens at about 2000 ms from the timer thread. After the change it opens at the same moment, one UI-thread post later, with the same flags. If the user taps at 500 ms, today nothing happens until 2000 ms. After the change, login opens at 500 ms, handedOver becomes true and the timer is cancelled, so nothing else happens at 2000 ms. A double tap at 500 and 520 ms gives one login start, because the second call sees handedOver.

The existing test only asserts that the splash is on top at first, and that still holds because no tap occurs. A new test should perform a click on the content view and assert that the login screen is on top before two seconds pass. Another should tap and then advance past 2000 ms, asserting that exactly one login activity was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,13 @@
 import java.util.TimerTask;
 
 public class LaunchActivity extends AppCompatActivity {
-    /** Hands over to the login screen; cancelled if the splash is destroyed before it fires. */
+    /**
+     * Hands over to the login screen after the wait; cancelled when a tap hands over first or the
+     * splash is destroyed before it fires.
+     */
     private Timer timer;
+    /** Set once the login screen has been started, so a tap and the timer cannot both start it. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,24 @@
         setContentView(R.layout.activity_launch);
         setLanguage();
 
+        // A tap anywhere on the splash skips the rest of the wait and opens login at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
         TimerTask task = new TimerTask() {
             public void run() {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the login screen as the only activity
-                // of a new task, so Back from login cannot return to the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Posted to the UI thread so the tap and the timer both reach openLogin on the
+                // same thread and only the first of them starts the login screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -100,4 +115,25 @@
         // lookups through them use it.
         getResources().updateConfiguration(config, dm);
     }
+
+    /**
+     * Replaces the splash with the login screen in a fresh task. Runs on the UI thread and does
+     * nothing after the first call or once the splash is already finishing.
+     */
+    private void openLogin() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the login screen as the only activity
+        // of a new task, so Back from login cannot return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
